Parsing an entry group accepts a node that holds no matching entries. It only fails when the node has no child nodes at all, and pretty-printed XML always has whitespace text children. A group with no entries should be rejected with the existing error.

In parse, the loop adds an entry only for children whose local name equals strings[0]. The emptiness check afterwards tests children.getLength() instead, and that counts every DOM child: whitespace text nodes, comments and elements with other names. The existing comment says so. A node whose children all fail to match comes back as an empty EntryGroup instead of an error. With indentation in the source document, even a node that looks empty has at least one text child, so the XmlException(strings[3]) is almost never thrown. Callers then receive a group with nothing in it, which serialize turns into a bare pair of tags.

I could count only element children in the check, but that still lets through a node whose elements all have the wrong local name. The count that matters is what the loop produced, which is group.items. So the rule becomes: throw when group.items is empty. One wrinkle is the flags guard. When Part.getFlags() returns non-null, the loop breaks before looking at any child, so an empty items list says nothing about the input. In that case I keep the old rule. The condition becomes children.getLength() == 0 or (flags == null and items empty). The zero-children case still throws exactly as before, with the same message. The comment above the check, which describes the old behaviour, has to be rewritten, and the comment inside the loop should say that skipped children do not count toward the requirement.

Examples with flags null. A node whose only children are two whitespace text nodes has getLength() of 2 and no matches. Today parse returns an empty group. After the change it throws XmlException(strings[3]). A node with one matching element between two whitespace text nodes yields one item in both versions and does not throw. A node with no children throws in both.

A test should pin down these three cases. It should also cover a node holding only non-matching elements, which must now throw. Callers that feed well-formed groups with at least one entry see no difference. Any code that relied on receiving an empty group probably needs checking.

@@ -124,7 +124,8 @@
             String la = children.item(i).getLocalName();
 
             // Only children whose local name equals strings[0] become entries, and every one is
-            // parsed with the group's own index.
+            // parsed with the group's own index. Other children are skipped and do not count
+            // towards the entry the group must hold.
             if (la != null && la.equals(strings[0])) {
                 Node n = children.item(i);
                 EntryElement el = EntryElement.parse(n, index);
@@ -132,9 +133,11 @@
             }
             i++;
         }
-        // This counts all child nodes, including skipped ones. A node whose children all fail to
-        // match still yields an empty group; only a node with no children throws.
-        if (children.getLength() == (0)) {
+        // A group must hold at least one entry. A node with no children throws, and so does a
+        // node whose children are only text, comments or non-matching elements. When flags is
+        // non-null the loop reads no child, so only the child count is checked then.
+        boolean noEntries = flags == null && group.items.isEmpty();
+        if (children.getLength() == (0) || noEntries) {
             throw new XmlException(strings[3]);
         }
         return group;
